Sorting tag board contacts leaves ties unresolved. Contacts that were never called, or that were added at the same moment, come out in whatever order the incoming list had, and so do contacts with the same name in alphabetical order. A long run of never-called contacts is therefore hard to scan. Contacts that share an added or last call date should appear alphabetically. Contacts that share a name should appear with the most recently called first, then the most recently added. Contacts whose dates or names differ must keep their present order, and custom order stays untouched.

Each `SortOrder` branch in `comparatorFor` except `CUSTOM` compares exactly one key. `ALPHABETICAL` only hands the two `displayName` values to `nameComparator`, `ADDED` only uses `AddedComparator`, and `CONTACTED` only uses `ContactedComparator`. When that key is equal, the comparator returns 0. Sorting an array of objects is stable in Java, so the tied contacts simply keep the order in which they came in. That order says nothing to a user who has just chosen a sort order.

Ties are not rare here. Both date comparators treat a missing date as 0, so all contacts that were never called are equal to each other under `CONTACTED` and end up as one unsorted block behind the contacts that have a call date. The same happens under `ADDED` for items without a `boardItemCreatedAt`, and probably also for contacts that are put on a board in one go, if they receive the same timestamp. Under `ALPHABETICAL`, ties are two entries with the same name, where the user most likely wants the one they actually call.

Take Zoe, Adam and Mia, arriving in that order, all with `boardItemCreatedAt` 1000. Under `ADDED` every comparison today is 1000 against 1000 and gives 0, so the result is Zoe, Adam, Mia. With the name as second key, each 0 is passed on to the name comparison, and the result is Adam, Mia, Zoe. For the alphabetical case, take two contacts called Anna, the first with no `lastCallDate` and the second with 500. Today they stay in that order. With the last call date as second key, 500 is compared with 0 and the second Anna comes first. If both had 500, the added date would decide.

I build the orders by chaining comparators with Kotlin's `then`, which asks the second comparator only when the first returns 0. This guarantees that contacts with different primary keys keep their present order. The Java counterpart, `thenComparing`, is a default method that Android only has from API 24 on, so the Kotlin function is the safer choice. Sorting twice, by name first and then by date, would also work because the sort is stable, but it would do a full extra pass and hide the rule in the order of two calls.

The name comparison is now needed in three branches, so it moves out of the lambda into `DisplayNameComparator`, next to the two date comparators. It is a private inner class because it needs the injected `nameComparator`. I leave `ContactedComparator` and `AddedComparator` comparing a single date each, with their names and no-argument constructors unchanged, since they are public and other code may use them directly. Their comments gain the point that contacts without a date tie. `ServiceProviderFactory` creates the sorter with one dependency, and that constructor call still fits.

Two consequences need some care. The date orders now call `nameComparator` on tied contacts, which they never did before. It receives the same `displayName` values as in the alphabetical order, so any input it handles there it also handles here. It also costs some time when many dates are equal, but no more comparisons of names than there are comparisons of contacts. `CUSTOM` still throws in `comparatorFor`, and contacts that are equal on all compared keys still keep their incoming order, which the header comment now states.

Tests should pin down the ties and the limits of the new rule. Three contacts with null `lastCallDate` must come out alphabetically under `CONTACTED`, behind one that has a date. Equal added dates must fall back to the name, while a newer Zoe must still precede an older Adam. Two contacts with the same name must be ordered by last call date, and by added date when the call dates are equal too.

@@ -2,7 +2,9 @@
  * Orders tag board contacts by a chosen SortOrder, either alphabetically through the injected name
  * comparator or newest first by added or last call date. sortContacts picks the comparator, copies
  * the list into an array, sorts the array and returns it as a list. CUSTOM or empty input comes
- * back unchanged.
+ * back unchanged. Contacts that tie on the chosen key are ordered by a second one: the name for the
+ * two date orders, the last call and then the added date for the alphabetical order. Contacts equal
+ * on every compared key keep their incoming order, because the sort is stable.
  */
 package app.contacts2
 
@@ -17,11 +19,16 @@
         return when (sortBy) {
             // CUSTOM throws here, so callers must filter it out first, as sortContacts does.
             SortOrder.CUSTOM -> throw IllegalStateException()
-            SortOrder.ALPHABETICAL -> Comparator { o1, o2 ->
-                nameComparator.compare(o1.displayName, o2.displayName)
-            }
+            // Contacts with the same name are told apart by their dates: the last called one first,
+            // then the last added one.
+            SortOrder.ALPHABETICAL -> DisplayNameComparator()
+                .then(ContactedComparator())
+                .then(AddedComparator())
+            // Contacts that share a date, or have none, are listed alphabetically.
             SortOrder.ADDED -> AddedComparator()
+                .then(DisplayNameComparator())
             SortOrder.CONTACTED -> ContactedComparator()
+                .then(DisplayNameComparator())
         }
     }
 
@@ -43,7 +50,8 @@
         return contacts
     }
 
-    // Most recently contacted first; a missing date counts as 0
+    // Most recently contacted first; a missing date counts as 0, so contacts that were never called
+    // tie with each other and need a second comparator to order them
     class ContactedComparator : Comparator<TagContactListItem> {
         override fun compare(o1: TagContactListItem, o2: TagContactListItem): Int {
             // Swapping the arguments gives descending order: dates 5 and 9 compare as 9 against 5,
@@ -53,7 +61,16 @@
     }
 
 
-    // Most recently added first; a missing date counts as 0
+    // Alphabetical by display name, as defined by the injected name comparator. Serves as the main
+    // key of the alphabetical order and as the tie-breaker of both date orders.
+    private inner class DisplayNameComparator : Comparator<TagContactListItem> {
+        override fun compare(o1: TagContactListItem, o2: TagContactListItem): Int {
+            return nameComparator.compare(o1.displayName, o2.displayName)
+        }
+    }
+
+    // Most recently added first; a missing date counts as 0, so contacts without one tie with each
+    // other, just like contacts added at the same moment
     class AddedComparator : Comparator<TagContactListItem> {
         override fun compare(o1: TagContactListItem, o2: TagContactListItem): Int {
             return compareValues(o2.boardItemCreatedAt ?: 0L, o1.boardItemCreatedAt ?: 0L)
